The divider decoration always paints each divider across the whole list, from one padded edge to the other. Many list designs indent dividers, for example so that they line up with the item text after a leading icon. Today the only way to get that is extra list padding, which also shifts the items. Callers need a way to set how far dividers stay in from each side of the list, in vertical and horizontal lists. Item spacing should not change. By default, dividers should still span the full width or height.

Right now `onDraw` works out the cross-axis extent of every divider from the parent's padding and nothing else. In the vertical branch, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch, `top` and `bottom` come from `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Those values are fixed before the loop and used for every child that passes the position-0 and `shouldDrawDivider` checks, so every divider has the same full-span length. A comment inside the vertical loop says this outright: the divider spans the parent's width inside its horizontal padding.

So there is no knob for indented dividers. Raising the RecyclerView's padding would shorten them, but the same padding also moves every item, which is exactly what an inset divider is meant to avoid. Subclassing to override `onDraw` means copying the whole method, because the bounds are computed inline. The class already exposes a nested `Selectable` interface for per-item control. A per-decoration setting for divider geometry fits next to it.

I want two values, one for each end of the divider's long axis, kept as private ints beside `basePadding` and `edgeOffset`. Java leaves both at zero without any constructor code. A default of zero gives today's exact bounds, so existing users, including the unit test that builds the decoration with the three-argument constructor and calls `getItemOffsets` and `onDraw`, see no change. For naming I'll use a start and an end inset. The doc comments must say plainly what they mean in each orientation: start is the left side in a vertical list and the top in a horizontal one, and end is the right side or the bottom. I am deliberately not making this follow right-to-left layout direction. The existing code is purely physical (`getPaddingLeft`, `leftMargin`, `getTranslationX`), and mixing a relative concept into one part of it would be confusing. The docs will state the physical mapping instead.

The setting is a single setter taking both values, plus two getters. The setter rejects negative values with an `IllegalArgumentException`, the same way the constructor rejects an invalid orientation. A negative inset would push the divider outside the list's padding, past the area the padding is meant to protect. The constructor already treats bad input as a programming error, so an exception is the consistent response. I'm not adding a constructor parameter. That would mean either changing the existing signature, which the test and other callers use, or adding an overload. A setter keeps the constructor as it is.

Only `onDraw` has to consult the new fields. `getItemOffsets` reserves space along the main axis: the divider's intrinsic height, or width in a horizontal list, plus `basePadding` and the edge offset. The inset acts along the cross axis, so the reserved rectangles are unaffected. That is also why changing the insets needs no offset invalidation; the next draw pass picks them up. A caller changing them on a list that is already showing will probably want to invalidate the RecyclerView afterwards, and I'll say so in the setter's doc comment.

In the vertical branch, `left` becomes the padding plus the start inset and `right` becomes the padded right edge minus the end inset. The horizontal branch does the same with `top` and `bottom`. The bounds for each child are still built from those locals exactly as today: `divider.setBounds(left, top, right, top + intrinsicHeight)` and `divider.setBounds(left, top, left + intrinsicWidth, bottom)`. So the main-axis placement and the translation rounding stay as they are. The comment about spanning the width inside the horizontal padding becomes false, so I'll reword it to say the span is also shortened by the insets.

There is one new edge case. If the insets add up to more than the available span, the far coordinate ends up before the near one. A drawable given inverted bounds may draw nothing, may draw something odd, or the result may depend on the drawable type. It's cleaner to skip drawing entirely when `right <= left`, or `bottom <= top` in a horizontal list. The bounds are the same for every child, so one early return after computing them is enough. It also covers the existing zero-width case, such as a parent that hasn't been measured yet, where drawing is pointless anyway.

Take a vertical list 400 pixels wide with no padding. Today every divider runs from left 0 to right 400. After `setDividerInsets(72, 0)` each divider runs from 72 to 400 and its top stays at `child.getTop() - params.topMargin + delta - intrinsicHeight`. So a child at top 100 with a 2-pixel divider still gets vertical bounds 98 to 100, and its item offset is still 18, or 34 for position 1 with the header enabled and `basePadding` 16. With insets of 250 and 200 on the same list, `left` is 250 and `right` is 200, so `onDraw` returns without touching the canvas.

For tests, the existing test already reads the private `divider` field by reflection. A new case could put a mock or spy drawable there, set insets, and check the bounds passed to it against the padding and insets for both orientations. Other cases should check that insets larger than the span result in no draw call, that a negative value in either position throws, and that `getItemOffsets` gives identical rectangles with and without insets. A default-constructed decoration should still report zero for both getters.

@@ -42,6 +42,16 @@
      * item.
      */
     private int edgeOffset;
+    /**
+     * Space in pixels left between the list's padded edge and the near end of each divider: the
+     * left side in a vertical list, the top in a horizontal one. Zero by default.
+     */
+    private int dividerInsetStart;
+    /**
+     * Space in pixels left between the list's padded edge and the far end of each divider: the
+     * right side in a vertical list, the bottom in a horizontal one. Zero by default.
+     */
+    private int dividerInsetEnd;
     private int orientation;
     /**
      * When true, position 0 is treated as a header, so the start edge offset moves to position 1.
@@ -70,6 +80,28 @@
         edgeOffset = basePadding;
     }
 
+    /**
+     * Indents every divider from the list's padded edges without moving the items. In a vertical
+     * list insetStart applies at the left and insetEnd at the right; in a horizontal list they apply
+     * at the top and bottom. The reserved item offsets are not affected. When the list is already
+     * showing, invalidate it afterwards so that the dividers are redrawn.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        dividerInsetStart = insetStart;
+        dividerInsetEnd = insetEnd;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
         if (holder instanceof Selectable) {
@@ -118,8 +150,12 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + dividerInsetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+            // Insets wider than the list leave no room for a divider.
+            if (right <= left) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int intrinsicHeight = divider.getIntrinsicHeight();
 
@@ -137,13 +173,17 @@
                 // bounds 98 to 100, so the divider sits directly against the child.
                 int top = child.getTop() - params.topMargin + childMarginDelta - intrinsicHeight;
 
-                // The divider spans the parent's width inside its horizontal padding.
+                // The divider spans the parent's width inside its horizontal padding, shortened by
+                // the divider insets.
                 divider.setBounds(left, top, right, top + intrinsicHeight);
                 divider.draw(canvas);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (bottom <= top) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int intrinsicWidth = divider.getIntrinsicWidth();
 
